The modified-window condition for test suites matches every suite changed in the period, archived ones included. A suite archived in that period therefore meets both the modified and the deleted condition, and the indexer gets it as something to index and something to remove.

Administrators should be able to keep archived suites out of the modified window by setting the Java system property `testSuiteIndex.skipArchived` to `true`. Archived suites must still be found by the deleted condition, and a restored suite must count as modified again. Without the property, everything stays as today.

The modified predicate today consists of two comparisons on the modification time: at or after the first date-time argument, and strictly before the second. It does not look at the archived state at all. The deleted predicate starts from archived being true and then adds the same two bounds. The set it selects is therefore always a subset of what the modified predicate selects for the same window.

An example makes the overlap plain. Take the window from 10:00 to 11:00 and a suite that is archived at 10:20, where archiving also sets its modification time to 10:20. Under the present lines the modified predicate accepts it, because 10:20 is not before 10:00 and is before 11:00. The deleted predicate accepts it too, because it is archived and lies in the same window. Which of the two has the last word depends on how the base participant orders its passes, which I still have to check; nothing in these two methods settles it.

I want the two windows to be disjoint when someone asks for that. The smallest way is one more condition on the modified predicate, namely that archived is false. With the option on, the suite archived at 10:20 fails that condition and is left to the deleted predicate alone. A suite edited at 10:20 and not archived passes all three conditions and is still picked up as modified, as it is now.

It has to be an option and not a new default. Somebody may rely on finding archived suites through search, and the present predicate does return them. Changing that silently would alter the content of existing indexes over time. So the default stays off, and with the option off the modified predicate is built from exactly the same two comparisons as before.

For the switch I take a Java system property read through `Boolean.getBoolean`. That is standard library, needs no import, and treats a missing property as false, which is the default I want. Only the text true, in any letter case, turns it on; a value such as yes or 1 leaves it off. I read it each time the modified predicate is built and do not keep it in a static field, so a test can set and clear it without reloading the class. A server configuration property might be nicer for administrators, but I would need to know how this participant is registered, and I do not want to guess at that.

The order of arguments matters here. The predicate carries two date-time arguments and whoever runs the query presumably binds them by position, lower edge first. The archived condition takes no argument, so adding it after the two bounds leaves their number and order untouched. I put it last so that the existing construction of the window reads as before and the option is clearly an addition to it.

The deleted predicate must not follow the option. It is what still reports an archived suite once the modified window ignores it, and if it were switched as well the suite would drop out of both. Its logic therefore stays as it is, and I only extend the comment to say that it applies whatever the option says. Restoring works without extra code: provided that unarchiving updates the modification time, the suite is then not archived and inside the current window, so the modified predicate accepts it again.

The other tempting place is `getItemQuery`, which returns a query with no predicate. Filtering archived suites out there looks like a single point of control, but the base class probably takes that query and applies one of the predicates to it. If filters combine, a query limited to unarchived suites together with the deleted predicate would match nothing, and removals would stop. I leave the query plain and record that reason beside it, because the next reader will have the same idea.

There is one limit I want to state in the property's documentation. Turning the option on does not clean up the index by itself. A suite archived last month has a modification time outside the current window, so neither predicate selects it now, and an entry for it that is already in the index stays there. Running over a wider window or rebuilding is the way to deal with those. If a rebuild uses the plain query without any predicate, archived suites would still come through, and that has to be checked in the base class before anyone promises more.

Tests should pin down three things. With the property unset, an archived and an unarchived suite modified at 10:20 both match the modified window from 10:00 to 11:00, and the archived one also matches the deleted window. With it set to true, the archived suite matches only the deleted window and the unarchived one only the modified window. The edges deserve a case with the option on: an unarchived suite modified at exactly 10:00 matches, and one modified at exactly 11:00 does not. Each test should clear the property afterwards, since it is shared by the whole virtual machine.

@@ -4,7 +4,9 @@
  * builds a TestSuiteArtifact, passing the repository item service it receives plus content and
  * quality approval services fetched with getService, and the flag true, which that constructor
  * passes to init so the suite's fields are loaded at construction. The predicates each expect two
- * date-time arguments, bound as the window's lower and then upper edge.
+ * date-time arguments, bound as the window's lower and then upper edge. By default an archived
+ * suite can match both predicates; the system property testSuiteIndex.skipArchived keeps archived
+ * suites out of the modified one, so that only the deleted one matches them.
  */
 package com.ibm.rqm.planning.service.internal.query;
 
@@ -26,9 +28,23 @@
 
 /**
  * Participates in the search index for test suites.
+ * <p>
+ * Set the system property {@value #SKIP_ARCHIVED_PROPERTY} to <code>true</code>
+ * to leave archived test suites out of the modified window.
  *
  */
 public class TestSuiteIndexingParticipant extends AbstractInformationIndexingParticipant{
+
+	/**
+	 * Name of the system property that keeps archived test suites out of the
+	 * modified window. Off unless its value is <code>true</code>.
+	 * <p>
+	 * Archived suites are still matched by the deleted window, and a suite that
+	 * is restored counts as modified again. Turning the property on does not
+	 * remove index entries of suites that were archived before the current
+	 * window.
+	 */
+	public static final String SKIP_ARCHIVED_PROPERTY = "testSuiteIndex.skipArchived"; //$NON-NLS-1$
 
 	/**
 	 * Creates a test suite artifact for an input repository item when
@@ -79,6 +95,17 @@
 	    // Same instanceof check as getItemArtifact, keeping scope and artifact creation in step.
 	    return itemHandle instanceof IVersionedTestSuiteHandle;
 	}
+
+	/**
+	 * Tells whether archived test suites are to be left out of the modified
+	 * window.
+	 *
+	 * @return true if SKIP_ARCHIVED_PROPERTY is set to true, false otherwise
+	 */
+	private boolean isSkipArchived() {
+		// Read on every call, so a changed setting applies to the next predicate that is built.
+		return Boolean.getBoolean(SKIP_ARCHIVED_PROPERTY);
+	}
 	
 	/**
 	 * @see com.ibm.rqm.process.deployment.AbstractInformationIndexingParticipant#getModifiedPredicate()
@@ -90,6 +117,11 @@
         // second, e.g. [10:00,11:00) includes 10:00 but not 11:00.
         IPredicate searchPredicate =  queryModel.modified()._gtOrEq(itemQuery.newDateTimeArg());
         searchPredicate = searchPredicate._and(queryModel.modified()._lt(itemQuery.newDateTimeArg()));
+        if (isSkipArchived()) {
+            // Leaves archived suites to getDeletedPredicate, so no suite matches both windows.
+            // This condition takes no argument; the two date bounds keep their number and order.
+            searchPredicate = searchPredicate._and(queryModel.archived()._isFalse());
+        }
         return searchPredicate;
     }
 
@@ -100,7 +132,9 @@
         BaseVersionedTestSuiteQueryModel.VersionedTestSuiteQueryModel queryModel = BaseVersionedTestSuiteQueryModel.VersionedTestSuiteQueryModel.ROOT;
         IItemQuery itemQuery = IItemQuery.FACTORY.newInstance(queryModel);
         // Restricts to archived suites first, then applies the same half-open window as
-        // getModifiedPredicate; only the two date bounds take arguments.
+        // getModifiedPredicate; only the two date bounds take arguments. Applies whatever
+        // SKIP_ARCHIVED_PROPERTY says: with it set, this is the only window that still matches
+        // an archived suite.
         IPredicate searchPredicate =  queryModel.archived()._isTrue();
         searchPredicate = searchPredicate._and(queryModel.modified()._gtOrEq(itemQuery.newDateTimeArg()));
         searchPredicate = searchPredicate._and(queryModel.modified()._lt(itemQuery.newDateTimeArg()));
@@ -112,6 +146,8 @@
 	 */
     protected IItemQuery getItemQuery() {
         // Plain query over the versioned test suite model, without the predicates used above.
+        // Stays plain when SKIP_ARCHIVED_PROPERTY is set: leaving archived suites out here could
+        // also empty the result once the deleted predicate is applied to this query.
         BaseVersionedTestSuiteQueryModel.VersionedTestSuiteQueryModel queryModel = BaseVersionedTestSuiteQueryModel.VersionedTestSuiteQueryModel.ROOT;
         IItemQuery itemQuery = IItemQuery.FACTORY.newInstance(queryModel);
         return itemQuery;
